While the theme folder is being scanned, the preview list is redrawn for every single theme found, and once more after every third one if the theme tab is showing. The batch size of three therefore saves nothing and even adds work. Scanned themes should reach the list in groups of up to three, with one refresh per group, and a smaller last group must still appear. The order and the choice of themes stay as they are. A theme's in-use mark must be right when it enters the list, even if the current theme changed during the scan.

The constructor sets ONCE_FRESH_COUNT to 3, which reads as a wish to refresh once per three themes. The scan does not deliver that. Each accepted theme goes out through its own publishProgress(item), and onProgressUpdate ends with an unconditional notifyDataSetChanged. So every theme already costs a refresh before the modulo test is reached. That test then adds an empty publishProgress() on top, which appends nothing and only refreshes again. The batch size makes the work larger instead of smaller.

With three titled themes and the theme tab current, the present lines cause four progress updates: one for each item and an empty one after the third. With seven themes it is nine, namely seven plus the empty ones after the third and the sixth. If each theme is held until three are ready, three themes give one update and seven give three, carrying three, three and one items. Two themes give one update instead of two, and an empty folder still gives none.

The tempting small fix is to leave the per-item publishing alone and call notifyDataSetChanged only when the empty update arrives. I don't want that. The list would then grow on the UI thread without the view being told, and Android list views can object when their data changes silently. It would also leave a trailing one or two themes dependent on some later refresh. Grouping the items before they are published keeps every append paired with its own refresh, so the unconditional notify in onProgressUpdate can stay exactly where it is.

The varargs signature already accepts several items, and the loop in onProgressUpdate already handles them, so the receiving side needs no new shape. What matters is the handover. The background thread reuses its holding list, so each group has to be copied into a fresh array before that list is cleared. Otherwise the UI thread could iterate over something the scan is still changing. The leftover group goes out after listFiles returns, because only then is it known that no more names will come.

Holding themes back has a consequence for the in-use mark. Today mInUsing is computed on the background thread before publishing. If the user applies another theme between that moment and the append, the item joins the list with an old answer, and whatever recomputes the marks for listed entries probably cannot reach an item that is not listed yet. For example, a theme that is current when scanned gets true, the user switches to the default, and the item still arrives marked true. That gap exists now, and waiting for a full group would widen it. Computing the mark inside the synchronized block, just before the add, gives false in that example.

Cancellation needs care too. accept already skips names once the task is cancelled, but a leftover group would still be sitting there when listFiles returns. I check isCancelled() at the point of handover so a cancelled scan drops it, without leaning on how a given platform version treats publishProgress after a cancel. An update that is already queued when the cancel comes behaves as it does now; I am not changing that.

The isCurrentTogState check inside the filter goes away because it only governed the empty update. Refreshes after an append happen today whichever tab is current, and that remains so. What a user can notice is that the first scanned theme appears together with the next two, or at the end of the scan if there are fewer. The launcher builds this adapter with just itself as argument and hands it to the toggle bar, and that call is unaffected.

A test should pin the grouping with zero, two, three and seven titled themes, checking the number of progress updates and that items keep the listing order. A theme without a title should neither appear nor count towards a group. One case should change the current theme after a theme is scanned but before its group is delivered and expect the new mark, and one should cancel with a partial group waiting and expect nothing more to be published.

@@ -27,8 +27,8 @@
 	
 	public ThemePreviewAdapter(Launcher launcher) {
 		super(launcher);
-		// Inherited batch size: with 3, the scan asks for an extra refresh after the 3rd, 6th,
-		// 9th… published theme.
+		// Inherited batch size: with 3, the scan hands its themes over three at a time, and each
+		// batch costs one refresh.
 		ONCE_FRESH_COUNT = 3;
 		// The list has to exist before the loader starts, because onProgressUpdate locks and
 		// appends to mPreviewList.
@@ -144,12 +144,12 @@
 					file.mkdirs();
 				}
 				
-				// The filter is used only for its side effects: accept builds and publishes each
-				// theme itself, and the array that listFiles returns is ignored.
+				// Themes that are ready but not yet published; only this thread touches the list.
+				final ArrayList<ThemePreviewItem> batch = new ArrayList<ThemePreviewItem>();
+				// The filter is used only for its side effects: accept builds each theme and
+				// publishes every full batch itself, and the array that listFiles returns is
+				// ignored.
 				file.listFiles(new FilenameFilter() {
-					// Starts at 1 so that count++ % ONCE_FRESH_COUNT first hits 0 on the third
-					// published theme.
-					int count = 1;
 					@Override
 					public boolean accept(File dir, String name) {
 						boolean res = false;
@@ -165,16 +165,9 @@
 							item.mTitle = item.mDiscription.mText;
 							// A theme whose XML gives no title is neither published nor accepted.
 							if(item.mTitle != null) {
-								item.mInUsing = item.isCurrentTheme();
-								publishProgress(item);
-								if(count++ % ONCE_FRESH_COUNT == 0) {
-									//invoke onProgressUpdate function
-									if(isCurrentTogState(Launcher.Tog_title.THEME)) {
-										// Publishing with no items makes onProgressUpdate add
-										// nothing and only refresh, and this happens only when the
-										// theme tab is the current one.
-										publishProgress();							
-									}
+								batch.add(item);
+								if(batch.size() >= ONCE_FRESH_COUNT) {
+									publishBatch(batch);
 								}
 								res = true;
 							}
@@ -184,6 +177,8 @@
 					}
 					
 				});
+				// The last themes may not fill a whole batch.
+				publishBatch(batch);
 				
 			}
 			return null;
@@ -194,11 +189,27 @@
 			// Runs on the UI thread. Items arrive in the order the directory listing visited them.
 			synchronized (mPreviewList) {
 				for (ThemePreviewItem item : values) {
+					// The current theme may have changed since the item was scanned, so the mark
+					// is computed only when the item joins the list.
+					item.mInUsing = item.isCurrentTheme();
 					mPreviewList.add(item);
 				}
 			}
 			notifyDataSetChanged();
 			super.onProgressUpdate(values);
+		}
+		
+		/**
+		 * Publishes the collected themes in one progress update and empties the batch. The items
+		 * are copied to an array first, because the scan goes on filling the same list. An empty
+		 * batch or a cancelled scan publishes nothing.
+		 */
+		private void publishBatch(ArrayList<ThemePreviewItem> batch) {
+			if(batch.isEmpty() || isCancelled()) {
+				return;
+			}
+			publishProgress(batch.toArray(new ThemePreviewItem[batch.size()]));
+			batch.clear();
 		}
 		
 		@Override
